The transfer card's body is hard to read and risky to change. The steps that open a layout node are written out four times with numbered locals, so a slip in one copy would still compile and break only that node. The rule for the second flag given to the action buttons sits in the middle of the same method. Please rework the body so that it reads as the card's layout, with the node steps and that rule each stated once, apart from it. The card must look and behave exactly as it does now, including the order in which things are composed.

The body of `invoke` does three jobs at once. It describes the card's layout, it performs the low-level steps that open each layout node, and it works out whether the action buttons should treat the file as already exported. The layout is what a maintainer normally comes to change, and it is only part of what they have to read.

The node steps are the larger burden. The outer box, the padded column, the row and the 72-unit box each read `compoundKeyHash`, fetch the composition context, run the modifier through `DistinctUtils.composed`, start a reusable node, create or reuse it, and then apply the measure policy, context, key hash and modifier. The four sequences agree in everything except the policy, the modifier and the names of their locals.

Those names are where the danger lies. The column uses `i4`, `aq1` and `hh3`, the row uses `i5`, `aq2` and `hh4`, and the 72-unit box uses `i6`, `aq3` and `hh6`. The three hashes are all plain ints in the same scope, as the three contexts share a type. If someone copies a block to add a fifth node and leaves `i5` where `i7` belongs, the compiler is content and the node simply carries its parent's key hash. Nothing in the present shape guards against that.

I therefore want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier. The hash, the context and the composed modifier become its own locals, so they cannot be mixed up between nodes. The setters that the first block keeps in `f`, `e`, `i1` and `c2` are then named directly from `WatermarkDefaults` at their single point of use, which also tells the reader what each update is for.

Order matters more than tidiness here, because a composer works by position. Today each measure policy is built first, then the hash is read, then the context, then the modifier is composed, and only then does the node start. Java evaluates the arguments before the call, and the policies remain locals built ahead of it, so the method can keep that sequence exactly. It opens no group of its own around the node; an extra group would shift the slots, which is precisely what this work must avoid.

The key hash condition deserves care since it has two halves. Take a reused node with `inserting` false, a remembered value of 77 and a current hash of 77: the condition is false and no update is made. With a current hash of 78 the values differ and `updateCompositeKeyHash` receives 78 twice, as both its first and third arguments. The shared method gives the same outcome in both cases, and on insertion it writes the hash whatever is remembered, as now.

The measure policies do not share a declared type. The boxes and the column hold an `IntrinsicMeasurePolicy2`, while the row's `build` is a `MeasurePolicyInstance`. `ComposeUtils.updateIfChanged` already accepts both, as well as contexts and modifiers, with the same kind of setter, so its last parameter is probably `Object` or an unbounded type variable. I type the parameter of the shared method as `Object` for that reason. Two overloads would be stricter, but they would bring back the duplication I am trying to get rid of. The compiler will confirm the assumption.

One small difference is `LayoutNodeStatics.defaults.getClass()`. It runs once at present, ahead of the first node. Inside the shared method it runs for each node. Its result is discarded, so the only thing it can do is fail on a null, and it would do that at the first node just as it does today. I prefer keeping it beside the steps it belongs to over leaving a stray statement in the layout.

Closing a node needs a counterpart. The present code calls `endReplaceableGroup(true)` once after the status badge and three times at the end, and the bare `true` does not say that a layout node is being closed. A one-line `endLayoutNode` gives each opening call a visible partner. I considered a single method that takes the content as a lambda and closes the node itself, but that would create a capturing object per node on each composition and would force the nested layout into callbacks, a bigger change than the problem calls for.

The flag `z2` is the other thing that interrupts the layout. It is declared first, assigned in three branches some lines later, and its last branch pulls in the export index, a counter and two parameter checks. I move the rule into `isExportKnown`, which returns as soon as the answer is settled. The first flag, `z1`, is a single expression that uses the `status` local, so it can stay where it is; moving it would mean either passing that local along or reading the status a second time.

The branches keep their precedence. With `showExport` false the answer is false, even when the task has a metadata snapshot. With `showExport` true, no snapshot and `hasExportIndex` holding true, the answer is true and the index is never consulted. With `showExport` true, no snapshot and `hasExportIndex` holding false, the answer is whatever `isFileRecorded` returns for the file and `destinationFolderName`. These results hold before and after, and the state values are still read in the same order while composing, so the same changes should trigger recomposition.

Inside that last branch I carry everything across unchanged, including the two null checks with their `"file"` and `"existingExportIndex"` texts and the read of `FileNameNormalizer.idCounter` whose value nothing uses. That read looks odd, but whether it can go is a separate question and I do not want to mix it into a rearrangement that is supposed to be neutral.

Two comments would turn false if I left them. The header says each node is emitted by hand in the same order, which should now point to the single place that does it. The remark on the 72-unit box says its node is closed by the first `endReplaceableGroup(true)` after the badge, and that call no longer appears there by that name. The explanation of why the hash is written conditionally stays true and travels with the condition.

A test should pin down the sequence of composer calls rather than the new methods. Against a recording composer, one insertion pass and one reuse pass should each show four node starts and four matching closes, with the 72-unit box closing before the spacer and the row, column and outer box closing last. For the flag, the cases worth covering are the three above plus a snapshot with `showExport` on, checking what reaches `TransferActions` as its second argument.

@@ -2,10 +2,10 @@
  * Composes the body of one transfer card. An outer box fills the card and holds two parts. The
  * first is a row shown while the task's status is TRANSFERING, with its own enter and exit
  * transitions. The second is a padded column whose single row holds a 72-unit box with the
- * thumbnail and status badge, a spacer, a weighted progress section and the action buttons. Each
- * layout node is emitted by hand in the same order: start a reusable node, create it when
- * inserting or reuse it otherwise, then update the measure policy, composition context, key hash
- * and modifier.
+ * thumbnail and status badge, a spacer, a weighted progress section and the action buttons. The
+ * body only describes that structure: startLayoutNode holds the steps that open a layout node,
+ * endLayoutNode closes it again, and isExportKnown holds the rule for the second flag of the
+ * action buttons.
  */
 package unnamed;
 
@@ -85,31 +85,7 @@
 			BiasAlignment alignment = PredefinedPolicy.TOP_START;
 
 			IntrinsicMeasurePolicy2 h = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-			int i = composer.compoundKeyHash;
-			CompositionContext aq = composer.getCompositionContext();
-
-			Modifier hh = DistinctUtils.composed(composer, a2);
-			LayoutNodeStatics.defaults.getClass();
-
-			ComposableFactory b1 = WatermarkDefaults.composeNodeFactory;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(b1);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter f = WatermarkDefaults.setMeasurePolicy;
-			ComposeUtils.updateIfChanged(composer, f, h);
-			NodeSetter e = WatermarkDefaults.setDensity;
-			ComposeUtils.updateIfChanged(composer, e, aq);
-			NodeSetter i1 = WatermarkDefaults.setCompositeKeyHash;
-			// The key hash is written only on first insertion or when the remembered value differs
-			// from the current hash, which avoids a redundant update when the node is reused.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-				ComposerNodeChanged.updateCompositeKeyHash(i, composer, i, i1);
-			}
-			NodeSetter c2 = WatermarkDefaults.setModifier;
-			ComposeUtils.updateIfChanged(composer, c2, hh);
+			startLayoutNode(composer, h, a2);
 			androidx.compose.foundation.layout.b a3 = androidx.compose.foundation.layout.b.a;
 
 			TransferTask e2 = this.transfer;
@@ -157,59 +133,16 @@
 			IntrinsicMeasurePolicy2 jd = DefaultPairs.remember(
 					ArrangementUtils.Arrangement,
 					PredefinedPolicy.VERTICAL_ZERO, composer, 0);
-			int i4 = composer.compoundKeyHash;
-			CompositionContext aq1 = composer.getCompositionContext();
-			Modifier hh3 = DistinctUtils.composed(composer, hh2);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(b1);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUtils.updateIfChanged(composer, f, jd);
-			ComposeUtils.updateIfChanged(composer, e, aq1);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-				ComposerNodeChanged.updateCompositeKeyHash(i4, composer, i4, i1);
-			}
-			ComposeUtils.updateIfChanged(composer, c2, hh3);
+			startLayoutNode(composer, jd, hh2);
 			VerticalAlignment o4 = ThemePolicy.CENTER_VERTICALLY;
 			MeasurePolicyInstance build = h90.a(ArrangementUtils.Space15, o4, composer,
 				48);
-			int i5 = composer.compoundKeyHash;
-			CompositionContext aq2 = composer.getCompositionContext();
-			Modifier hh4 = DistinctUtils.composed(composer, a2);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(b1);
-			} else {
-				composer.useNode();
-			}
-			ComposeUtils.updateIfChanged(composer, f, build);
-			ComposeUtils.updateIfChanged(composer, e, aq2);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-				ComposerNodeChanged.updateCompositeKeyHash(i5, composer, i5, i1);
-			}
-			ComposeUtils.updateIfChanged(composer, c2, hh4);
+			startLayoutNode(composer, build, a2);
 			// Fixed 72-unit box with the thumbnail centred and the status badge at centre-end. Its
-			// node is closed by the first endReplaceableGroup(true) after the badge.
+			// node is closed right after the badge.
 			Modifier hh5 = androidx.compose.foundation.layout.c.m(companion, 72);
 			IntrinsicMeasurePolicy2 h2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-			int i6 = composer.compoundKeyHash;
-			CompositionContext aq3 = composer.getCompositionContext();
-			Modifier hh6 = DistinctUtils.composed(composer, hh5);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(b1);
-			} else {
-				composer.useNode();
-			}
-			ComposeUtils.updateIfChanged(composer, f, h2);
-			ComposeUtils.updateIfChanged(composer, e, aq3);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-				ComposerNodeChanged.updateCompositeKeyHash(i6, composer, i6, i1);
-			}
-			ComposeUtils.updateIfChanged(composer, c2, hh6);
+			startLayoutNode(composer, h2, hh5);
 			float baseSize = TransferCards.baseSize;
 
 			BooleanState o = this.summaryState;
@@ -220,7 +153,7 @@
 			CameraConnectionViewModel n = this.camera;
 			TransferCards.FileThumbnail(e2.file, c3, n, a4, composer, 520);
 			TransferCards.StatusBadge(e2, i3, a3.a(companion, PredefinedPolicy.CENTER_END), composer, 8);
-			composer.endReplaceableGroup(true);
+			endLayoutNode(composer);
 			Spacers.spacer(composer, androidx.compose.foundation.layout.c.p(companion, f2));
 			// Weight 1 gives the progress section the row width left over after the box and the
 			// spacer.
@@ -228,27 +161,11 @@
 			Long l = this.totalSize;
 			TransferCards.TransferProgress(e2, fileSize, l, b5, composer, 8);
 
-			boolean z2;
-
 			boolean m = this.showExport;
 			// The export action is enabled only when showExport is on, the task passes the
 			// eligibility check and the task was not cancelled.
 			boolean z1 = m && FileNameNormalizer.isEligible(e2) && status != TransferStatus.CANCELLED;
-			// Second flag: false when showExport is off, and true if the task has a metadata
-			// snapshot or hasExportIndex holds true. Otherwise it asks the existing export index
-			// whether this file is recorded under the task's destination folder.
-			if (!m) {
-				z2 = false;
-			} else if (e2.sourceMetadataSnapshot != null || (Boolean) hasExportIndex.getValue()) {
-				z2 = true;
-			} else {
-				ExportIndex f3 = ((TransferState) o.getValue()).existingExportIndex;
-				AtomicLong a5 = FileNameNormalizer.idCounter;
-				FileInfo file = e2.file;
-				ComposeUtilsKt.checkParameterNotNull(file, "file");
-				ComposeUtilsKt.checkParameterNotNull(f3, "existingExportIndex");
-				z2 = f3.isFileRecorded(file, e2.destinationFolderName);
-			}
+			boolean z2 = isExportKnown();
 
 			// Action handler capturing the timestamp, the repository and the camera view model for
 			// TransferActions.
@@ -257,13 +174,71 @@
 			TransferCards.TransferActions(z1, z2, transferCardContent, null, composer, 0);
 			// These three calls close, in order, the row, the column and the outer box opened
 			// above.
-			composer.endReplaceableGroup(true);
-			composer.endReplaceableGroup(true);
-			composer.endReplaceableGroup(true);
+			endLayoutNode(composer);
+			endLayoutNode(composer);
+			endLayoutNode(composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Second flag for the action buttons: false when showExport is off, and true if the task has a
+	 * metadata snapshot or hasExportIndex holds true. Otherwise it asks the existing export index
+	 * whether this file is recorded under the task's destination folder.
+	 */
+	private boolean isExportKnown() {
+		if (!showExport) {
+			return false;
+		}
+		if (transfer.sourceMetadataSnapshot != null || (Boolean) hasExportIndex.getValue()) {
+			return true;
+		}
+		ExportIndex f3 = ((TransferState) summaryState.getValue()).existingExportIndex;
+		AtomicLong a5 = FileNameNormalizer.idCounter;
+		FileInfo file = transfer.file;
+		ComposeUtilsKt.checkParameterNotNull(file, "file");
+		ComposeUtilsKt.checkParameterNotNull(f3, "existingExportIndex");
+		return f3.isFileRecorded(file, transfer.destinationFolderName);
+	}
+
+	/**
+	 * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+	 * content. Every call has to be paired with {@link #endLayoutNode}.
+	 *
+	 * <p>The order of the composer calls is significant and the same for every node. No group is
+	 * opened around the node.
+	 *
+	 * @param measurePolicy policy that measures and places the node's content
+	 * @param modifier      modifier of the node, not yet composed
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionContext context = composer.getCompositionContext();
+		Modifier composed = DistinctUtils.composed(composer, modifier);
+		LayoutNodeStatics.defaults.getClass();
+
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(WatermarkDefaults.composeNodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, measurePolicy);
+		ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, context);
+		// The key hash is written only on first insertion or when the remembered value differs
+		// from the current hash, which avoids a redundant update when the node is reused.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposerNodeChanged.updateCompositeKeyHash(keyHash, composer, keyHash,
+					WatermarkDefaults.setCompositeKeyHash);
+		}
+		ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, composed);
+	}
+
+	/** Closes the layout node opened by the latest {@link #startLayoutNode} still open. */
+	private static void endLayoutNode(Composer composer) {
+		composer.endReplaceableGroup(true);
+	}
+
 }
